A discover search result carries its title and author in both Chinese and English, but it only offers one of them ready for display, chosen by the app language. Someone who searches in the other language can get a row whose text shows no sign of what they typed.

Let a result also offer the other-language title and author, so that a row can show it as a second line. There should be none when either language is blank, or when both texts match apart from case and surrounding whitespace. The existing title and author must keep their present results.

At present `author` and `title` each choose one text from a pair. If `LocaleUtil.appLanguage` is exactly "zh", the Chinese value wins unless it is blank, and otherwise the English value wins unless it is blank. The text that loses is not offered by any computed getter: the header comment counts three of them, one for the image and one each for author and title. A screen that wants both languages therefore has to go back to the raw fields and repeat the language check itself.

That matters most in search. I assume that the server matches a query against both languages, which still has to be checked, but the bilingual fields suggest it. With the app in Chinese and a query typed in English, a row built from `title` alone can then show only Chinese text, and the reader cannot tell why it is there. `DiscoverSearchItem` already wraps this class and exposes it as `data`, so a value offered here is within reach of the row code without any new plumbing.

I want two more computed getters, `secondaryAuthor` and `secondaryTitle`. The simplest version would return `titleEn` when the app is in Chinese and `titleZh` otherwise, but that is wrong as soon as one side is blank. If `titleZh` is blank, `title` already falls back to `titleEn`, so the simple version would print the same English text twice. The secondary value therefore has to be null whenever either text is blank. In that situation the primary getter already returns the only usable text, or there is none at all.

The second case to suppress is a pair that says the same thing. A name or brand may well arrive identically in both fields, or differ only in capitals or a stray space, and a second line repeating the first is noise. I compare the trimmed texts with `ignoreCase = true` and return null on a match. I do not go further and strip punctuation or compare partial matches, because that would start hiding real differences. The value returned is the raw field, untrimmed, just as `author` and `title` return theirs.

Some examples make this concrete. With `appLanguage` "zh", `titleZh` "小王子" and `titleEn` "The Little Prince", `title` gives "小王子" today and the English title can only be had from `titleEn`. Afterwards `title` still gives "小王子" and `secondaryTitle` gives "The Little Prince"; with `appLanguage` "en" the two swap. With `titleZh` "Vogue" and `titleEn` "VOGUE ", `title` under "zh" gives "Vogue" both before and after, and `secondaryTitle` is null.

The primary and secondary getters must always agree on which language comes first, or a row could show one text twice and never show the other. Today the comparison with "zh" is written out separately in `author` and in `title`, and the new code would need it again. I would rather put it in one private property, `chineseFirst`, and have all of them read it. The fallback branches in `author` and `title` stay as they are, so their results do not move. The blank check, the equality check and the final choice go into one private function, `secondaryText`, which both new getters call with their own pair.

`chineseFirst` has to be a getter and not a stored value. The header says that the language is read on every access, and a result that outlives a language switch should follow the new setting. A getter also has no backing field, so Gson has nothing extra to read or write and the JSON mapping is unaffected. For the same reason I keep the new properties out of the primary constructor: the generated `equals`, `copy` and component functions of the data class then stay as they are, and so does every existing construction call.

The header comment needs to change along with the code, since its count of three getters becomes five and it should say what the two new ones give. The remark inside `author` that only an exact "zh" takes the Chinese-first branch remains true, because `chineseFirst` makes the same comparison. The comment on `title` saying that it uses the same selection as `author` also still holds.

A test should set the app language to "zh" and then to something else, and check for a full pair that `title` and `secondaryTitle` return opposite texts each time. It should also pin null for a null `titleZh`, for a whitespace-only `titleEn`, and for a pair differing only in case or outer spaces, with `title` still returning its usual text in all of these. A smaller check on `secondaryAuthor` is enough to catch swapped arguments. Showing the second line in the search row is separate work in the list code.

@@ -1,7 +1,8 @@
 /*
  * Holds one discover search result parsed by Gson, where @SerializedName maps snake_case JSON keys
- * onto the properties. Three computed getters sit on top of the raw fields: one picks the image to
- * show, and two pick author and title text by LocaleUtil.appLanguage, read on every access.
+ * onto the properties. Five computed getters sit on top of the raw fields: one picks the image to
+ * show, two pick author and title text by LocaleUtil.appLanguage, and two offer the author and title
+ * in the other language for a second line. The app language is read on every access.
  */
 package com.mobile.shannon.pax.entity.file
 
@@ -50,6 +51,13 @@
         val shareUrl: String?
 ) {
     /**
+     * Whether Chinese text comes before English text. The primary and secondary getters all ask
+     * here, so that they never disagree about which language is the other one.
+     */
+    private val chineseFirst: Boolean
+        get() = LocaleUtil.appLanguage == "zh"
+
+    /**
      * Returns thumbnailUrl whenever it is non-null, even if empty; imageURL is used only when the
      * thumbnail is null.
      */
@@ -63,9 +71,18 @@
         get() {
             // Only an exact "zh" takes the Chinese-first branch; e.g. authorZh null with authorEn
             // "Ann" gives "Ann", and any other language value puts English first.
-            return if (LocaleUtil.appLanguage == "zh")
+            return if (chineseFirst)
                 if (authorZh.isNullOrBlank()) authorEn else authorZh
             else if (authorEn.isNullOrBlank()) authorZh else authorEn
+        }
+
+    /**
+     * The author in the language that author does not show, or null when a second line would add
+     * nothing to it.
+     */
+    val secondaryAuthor: String?
+        get() {
+            return secondaryText(authorZh, authorEn)
         }
 
     /**
@@ -73,8 +90,27 @@
      */
     val title: String?
         get() {
-            return if (LocaleUtil.appLanguage == "zh")
+            return if (chineseFirst)
                 if (titleZh.isNullOrBlank()) titleEn else titleZh
             else if (titleEn.isNullOrBlank()) titleZh else titleEn
         }
+
+    /**
+     * Same selection as secondaryAuthor, applied to titleZh and titleEn.
+     */
+    val secondaryTitle: String?
+        get() {
+            return secondaryText(titleZh, titleEn)
+        }
+
+    /**
+     * Returns the text of the language that does not come first, exactly as received. Gives null
+     * when either text is blank, since the primary getter then already returns the only usable one,
+     * and when both are equal apart from case and surrounding whitespace.
+     */
+    private fun secondaryText(zh: String?, en: String?): String? {
+        if (zh.isNullOrBlank() || en.isNullOrBlank()) return null
+        if (zh.trim().equals(en.trim(), ignoreCase = true)) return null
+        return if (chineseFirst) en else zh
+    }
 }
